On the device sync form, typing the password and pressing the keyboard's action key does not start a sync. The user has to leave the keyboard and tap the sync button, which is awkward on a two-field form. Confirming from the password field, with the keyboard's done key or with Enter on a hardware keyboard, should do exactly what tapping the sync button does, including the refusal of empty input. The password field's keyboard should offer "done". One key press must start at most one sync, and confirming while the progress bar is showing must do nothing.

The form has only two ways to act: addListener registers the view as click listener on backImg and syncBtn, and nothing else there reacts to input. The password field has no editor action listener in that method, so a confirm key pressed in it never reaches the sync path. The platform then applies its own default, which moves focus or hides the keyboard. After typing the last value, the user still has to find the button.

The cause is simply that the keyboard action is not connected to anything, so what I need is a second trigger for an existing action, not a second action. The class comment describes what a sync click does: it trims both fields, refuses empty input with a toast, and only then calls the delegate. I want the keyboard route to inherit all of that. Calling performClick on syncBtn does so, because it goes through the same listener a tap goes through, along with whatever the base class probably does between the click and onClickListener. Calling the delegate straight from the key handler would mean repeating the trimming and the empty check, and the two copies could drift apart.

The field also has to advertise the right key. When no action is specified, Android picks "next" if something focusable lies below the field, and a sync button probably does. So I set IME_ACTION_DONE on passwordEdit explicitly. The layout may carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. The number field keeps its present setup, since confirming there should not submit a half-filled form.

The editor action callback covers two quite different sources. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the listener claims the press it is called again on release, and also for repeats while the key is held. Treating every call as a confirm would therefore sync twice for one ordinary Enter press. I accept a null event, or a key event that is ACTION_DOWN with a repeat count of 0, and swallow the others.

Two inputs show the difference. Suppose the fields hold "1001 " and "abc" and the user presses done. At present no listener in addListener hears it and no sync starts. With the new handling, actionId is IME_ACTION_DONE and event is null, so the button is clicked and, after trimming, the delegate should receive "1001" and "abc". With a hardware Enter on the same text, the down event clicks once, and the up event has action ACTION_UP, so it is consumed without a second click.

Empty input needs no branch of its own. If the password is "  " and the user presses done, the click path trims it to "" and shows the existing toast. The handler still returns true, which stops the platform from applying its default for done, namely hiding the keyboard. I prefer that here: the keyboard stays open and the user can correct the value at once.

There is one risk the button may not share. Whether the progress bar view swallows touches has to be checked, but even if it does, a hardware key goes to the focused field regardless. The controller calls showLoadingView(true) and closeSoftKB when it handles a sync, so the soft keyboard goes away, yet Enter on a physical keyboard could still fire again. I record the value passed to showLoadingView in a loading field and ignore confirms while it is true. Taps on the button do not consult that field, so I leave their behaviour alone.

The loading field deliberately has no initializer. The listeners are probably registered from the base constructor, and a subclass field initializer would run after that. A plain boolean defaults to false, which is right before any sync. The same ordering is why I create the listener inside addListener instead of holding it in an initialized field, which could still be null when it is registered. I write it as an anonymous class that forwards to a private method, so the view gains no new public method and the code does not depend on lambda support.

For callers nothing changes in shape. The delegate interface keeps its role, and showLoadingView keeps its signature and still shows or hides the progress bar according to its argument. The visible differences are the done key on the password keyboard and that confirming there now syncs. The class comment describes sync only as a click, so it should mention the keyboard route too.

A test should pin down that IME_ACTION_DONE with a null event reaches the delegate once with trimmed values, and that Enter down, a repeat and Enter up together reach it once. It should also check that a blank field never reaches it, that a confirm after showLoadingView(true) is ignored, and that one after showLoadingView(false) works again. An unrelated action such as IME_ACTION_NEXT should return false and leave the platform default in place.

@@ -1,7 +1,8 @@
 /*
  * Provides the sync form: two text fields, a back image, a sync button and a progress bar. Clicks
- * are sent to a delegate that implements MfrmDeviceSyncViewDelegate. The sync click first trims
- * both fields and refuses empty input with a toast, so the delegate only ever receives non-empty
+ * are sent to a delegate that implements MfrmDeviceSyncViewDelegate. The done action or the Enter
+ * key in the password field acts as a sync click. A sync click first trims both fields and refuses
+ * empty input with a toast, so the delegate only ever receives non-empty
  * values. The controller drives the spinner through showLoadingView and the keyboard through
  * closeSoftKB.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseView;
@@ -32,6 +36,9 @@
     private ImageView backImg;
     private Button syncBtn;
     private CircleProgressBarView circleProgressBarView;
+    // True while the progress bar is shown. It has no initializer, because one would only run after
+    // the base constructor.
+    private boolean loading;
 
     public MfrmDeviceSyncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,42 @@
         // view id.
         backImg.setOnClickListener(this);
         syncBtn.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 密码框中按完成键或回车键时触发同步
+     *
+     * @param actionId
+     * @param event
+     * @return true if the action was handled here
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards send the done action, usually without an event. A hardware Enter key
+        // arrives as IME_NULL together with its key event.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is also reported while it is held and when it is released. Only the first press
+        // may start a sync; the rest is consumed.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !loading) {
+            // Going through the button keeps the input checks the same for both ways.
+            syncBtn.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +142,9 @@
      */
     public void showLoadingView(boolean show) {
         // true shows the circular progress bar and false hides it. The sync controller hides it
-        // when any reply for its task arrives.
+        // when any reply for its task arrives. While it is shown, confirming from the password
+        // field does not start another sync.
+        loading = show;
         if (show) {
             circleProgressBarView.showProgressBar();
         } else {
